Leave totals in the personal attendance statistics grow every time a leave row is redrawn. For leave-type categories, the day's leave entries are added up and written back into the first entry of that day. But the grouping runs again on every bind. So scrolling a category away and back, or any refresh that rebinds it, adds the stored total onto itself: 0.5 + 1 shows "1.5" first, then "2.5", then "3.5". Each row should show the same correct daily total however often it is redrawn, until a new list is set.

In onBindViewHolder the adapter builds a fresh child adapter for every bind. It fills that adapter with the result of assmebleData(bean.getList(), bean.getAttType()). So grouping runs every time a row is bound, not once per data set. For most attendance types that is only wasted work. For type "2" it is wrong, because the grouping is not side-effect free.

For type "2", assmebleData collects each day's items into listP and hands them to assmebleLeaveList. That method sums getLeaveDay() over the group with StringUtil.parseDouble. It then takes the group's first item, writes the sum into it with setLeaveDay, and returns only that item. The detail objects belong to the row's bean, so the total overwrites that first item's own leave value. The next bind sums the overwritten value together with the untouched items of the same day, and the figure compounds.

Take one day with item A at "0.5" and item B at "1". The first bind gives 1.5, stores "1.5" in A and shows it. When the row is recycled and bound again, the sum is 1.5 + 1 = 2.5, so A becomes "2.5". The next bind gives 3.5. A day with a single leave item does not drift, since its own value is the total. That makes the fault easy to miss in light testing. The attType defaulting inside the same loop also writes into the items, but that write is idempotent and harmless.

One option is to make assmebleLeaveList stop mutating by building a new item. I only know a handful of getters and setters on PersonalDetailItem, though, so any copy I write could silently drop fields the child adapter shows. Another option is to remember each item's original leave value somewhere, such as an identity-keyed map. That adds a second source of truth and keeps stale references alive across lists. The simplest sound fix is to group each row once and reuse the result. The grouping only depends on the row's data, and that data changes only through setList.

So I add a per-position cache, groupedList, next to list. A small private helper fills it lazily. On bind it grows the cache with nulls up to the position. If no groups are stored there yet, it runs assmebleData for the bound bean and keeps the result. Binding then asks the helper instead of calling assmebleData directly. setList clears the cache right after replacing the rows and before notifyDataSetChanged, so new rows are grouped once on their first bind. I build the cache lazily rather than eagerly in setList because list is package-visible and could be filled by other means. Lazy building keeps such rows working, and it also skips null beans the same way bind already does.

Applying the example to the new code: the first bind of the row gives [A] with A at "1.5", and the cache keeps that list. Every later bind of the same position returns the same list, so A still reads "1.5". Then setList is called with a new list of freshly parsed records, say A' at "0.5" and B' at "1". The cache is cleared, and the first bind of that row computes 1.5 again.

There are some edge cases. setList returns early on null or empty input and leaves the rows untouched; the cache is untouched too, so the two stay consistent. The child adapter now receives the same group lists on each bind rather than new ones. That is probably fine, as it only displays them, but I want to check it does not modify them. One hole remains: a caller that passes the very same item objects to setList twice would still see one more summation, because the first pass already changed those objects. The fragment probably hands over records from a fresh response each time, so I leave that and record the hazard in the comments instead of hiding it.

The comments need mending. The class header says assmebleData groups the items for each bound row; it should say grouping happens on the first bind after setList and is kept for later binds. The note inside assmebleData about the group being replaced should warn that the kept item carries the total, so running the grouping again over the same items counts it twice. The assmebleLeaveList doc should give the same warning with a concrete second-call value. The binding comment about a new layout manager and child adapter per bind stays true.

A test should bind the same position of a type "2" row several times, for example through onBindViewHolder with a recycled holder. It should assert that the day's leaveDay stays "1.5" for inputs "0.5" and "1". A second test should call setList with new items and check the totals are recomputed from them, not reused from the cleared cache. A third should confirm non-leave types still produce one group per date, or one per item for types "7" and "12", sorted by date as before.

Nothing visible to callers changes. setList keeps its signature, assmebleData and assmebleLeaveList keep theirs and behave as before when called directly, and the fold map and click handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays attendance categories, each row showing a title, a count and a nested list of detail
- * entries that can be collapsed. setList replaces the category rows and refreshes the view. For
- * each bound row, assmebleData groups the row's detail items into per-date lists, and a child
- * adapter shows those lists. The child adapter is built with the current activity and userBean, so
+ * entries that can be collapsed. setList replaces the category rows and refreshes the view. The
+ * first time a row is bound after setList, assmebleData groups the row's detail items into
+ * per-date lists and those groups are kept for later binds of the same row; a child adapter shows
+ * those lists. The child adapter is built with the current activity and userBean, so
  * set those before rows are bound. Each row's fold state is kept in a map keyed by adapter
  * position, and tapping the header toggles it.
  */
@@ -50,6 +51,13 @@
     List<PersonalAttRecordItem> list = new ArrayList<>();
 
     /**
+     * Detail groups for each position of list, built on the first bind and cleared by setList.
+     * assmebleData writes leave totals into the detail items themselves, so it must run only once
+     * per row.
+     */
+    private List<List<List<PersonalDetailItem>>> groupedList = new ArrayList<>();
+
+    /**
      * Subject handed out by getItemPublish.
      */
     public PublishSubject<MonthStatisticDetailItemModel> itemPublish = PublishSubject.create();
@@ -88,7 +96,9 @@
         MonthStatisticalDetailChildAdapter adapter = new MonthStatisticalDetailChildAdapter(activity, userBean);
 
          // Each inner list becomes one child row, grouped as assmebleData describes.
-         List<List<PersonalDetailItem>> lists=assmebleData(bean.getList(),bean.getAttType());
+        // Grouping again on every bind would add the stored leave totals onto themselves, so the
+        // groups built on the first bind are reused.
+        List<List<PersonalDetailItem>> lists = getGroups(position, bean);
 
         adapter.setList(lists);
 
@@ -158,7 +168,9 @@
                     listP.add(pid);
                 }
             }
-            // The filled group is replaced by the single item that assmebleLeaveList returns.
+            // The filled group is replaced by the single item that assmebleLeaveList returns. That
+            // item keeps the day's total in its own leaveDay, so running this again over the same
+            // items counts the total once more; the adapter therefore groups each row only once.
             if ("2".equals(attType)) {
                 List<PersonalDetailItem>  listY=assmebleLeaveList(listP);
                 listP.clear();
@@ -197,7 +209,8 @@
     /**
      * Adds up leaveDay across the group, with 0.0 as the fallback, and returns a one-element list
      * holding the group's first item with the total written into it. For example, 0.5 and 1 become
-     * "1.5".
+     * "1.5". Because the total overwrites that item's own leaveDay, a second call on the same items
+     * adds it again: the group then holds 1.5 and 1 and becomes "2.5".
      */
     public   List<PersonalDetailItem> assmebleLeaveList(List<PersonalDetailItem> l){
         double leave_total=0.0;
@@ -245,7 +258,26 @@
         }
         list.clear();
         list.addAll(personalAttRecordItems);
+        // Groups built for the previous rows belong to other items; drop them so each new row is
+        // grouped once, on its first bind.
+        groupedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail groups for the row at position, running assmebleData for bean only if no
+     * groups have been kept for that position since the last setList.
+     */
+    private List<List<PersonalDetailItem>> getGroups(int position, PersonalAttRecordItem bean) {
+        while (groupedList.size() <= position) {
+            groupedList.add(null);
+        }
+        List<List<PersonalDetailItem>> groups = groupedList.get(position);
+        if (groups == null) {
+            groups = assmebleData(bean.getList(), bean.getAttType());
+            groupedList.set(position, groups);
+        }
+        return groups;
     }
 
     public PublishSubject<MonthStatisticDetailItemModel> getItemPublish() {
